The ItemList test is one long method that checks ordering by score, matching through the lookup, replacement on update, pathless features and the empty list in one sequence. When an early assertion fails, none of the later behaviours are checked. The later steps also quietly depend on what the earlier filter calls left behind. Please split the checks so that each behaviour has its own test starting from the same four-feature list. Every existing assertion must keep its strength, and each should be readable on its own. While doing this, also cover two things only implied today: that filtering leaves the list itself unchanged, and that an update with only a pathless feature drops the earlier class-A paths.

Today a single test method, matchesByComponentAndSortsByScore, builds four Features, each with a path from an empty root component to a child keyed by cls, clsAndIndex, byValue or other. It loads them into an ItemList with update and then runs five different checks one after another, the first four on that same list. The first check filters by clsAndIndex with a lookup that answers true only for Checked. It expects "index" first and the set of "class", "index" and "value". The second filters by other with a lookup that always answers false and expects only "other". After that the list is updated with just the fourth feature, then with a pathless Features, and the test ends with firstIndex on an empty list.

Because all of this sits in one method, the first failing assertion hides everything after it. A regression in score ordering would keep the update-replacement and pathless checks from running at all. The sequence also hides a dependency. The second filter only returns "other" because the first copyAndFilter left items untouched. The test relies on that but never says it. The later update checks likewise depend on the state left by the first update, which happens in the middle of the method.

I want each behaviour in its own @Test with a shared @Before that rebuilds the fixture. The four key maps, the Features list and the ItemList become fields. setUp does what the top of the old method did: it builds cls, clsAndIndex, byValue and other, turns them into paths under an empty root Component, and finishes with items.update(list). Every test then starts from a list holding all four features, just as the old method did at the point of its first filter. I keep the parallel names and keys arrays and the cast of keys[i] exactly as they are, so the fixture is identical. I also keep the comments that explain clsAndIndex and byValue beside the lines they describe.

The code hints at a lighter option: keep one method and only move the type-collecting loop into a helper. That would cut some noise but would not stop one failure from masking the rest, and it would leave the hidden dependency between filter calls in place. Splitting into separate tests is the change that actually isolates the behaviours. A small static helper, types, still earns its place. It turns the secondary items of a filtered list into their type strings, which the scoring test and the new untouched-list test both need.

The scoring test keeps both assertions as they stand. order.get(0) must be "index", and the HashSet of the order must equal {"class", "index", "value"}. The lookup test keeps the filter by other with key -> false, and still asserts one secondary item of type "other". Neither is loosened. They now just run without any earlier step before them.

The first new case makes the untouched-list behaviour explicit. The test filters by clsAndIndex with the Checked lookup and keeps the set of types. It then filters by other with the always-false lookup and checks that only "other" comes back. Finally it filters by clsAndIndex again and expects the same set as before. In the old method, "other" surviving the second filter was the only sign that copyAndFilter copies. Here, the first filter gives {"class", "index", "value"} and must give that same set a second time. A copyAndFilter that pruned the list in place would fail on "other", or on the repeated set, right here. I compare sets and not lists because only the first position is pinned elsewhere. This needs java.util.Set imported.

The update-replacement test runs update(list.subList(3, 4)) on top of the full list. It asserts that filtering by other with key -> null gives exactly one item in getAllItems, and that filtering by cls is empty. Those are the same two assertions as before, with the same starting state. The pathless test keeps the old sequence: the sublist update, then update with a Features built from an empty JSONObject, then an empty result for other. I add a first step in front of it. Right after setUp, a pathless update alone must leave filtering by cls empty. That follows from the stated rule that a later update keeps only its own paths, and a feature with no path does not match a child component. It also tests replacement from the full list, not from the one-feature list. The empty-list firstIndex check becomes its own tiny test with its assertNull unchanged.

A few edge cases need care. The lookup lambdas stay inline, because their parameter type comes from ItemList's own signature and I should not guess it in a helper. setUp declares no throws, like the old method did. Each test gets a fresh fixture because JUnit creates a new instance per test method, so the fields never leak state between tests.

The file-level comment currently describes one sequence of filters on the list. I will rewrite it to say that every test starts from the same four-feature list. It should also name what the tests now pin down: scoring order, matching by class and by looked-up value, filtering that leaves the list unchanged, replacement by a later update, and pathless features staying at the root. Nothing outside this test class refers to its method name, so renaming and splitting affect nobody.

@@ -1,10 +1,11 @@
 /*
  * Tests how an ItemList matches features to a component and orders what matches. Four Features are
  * built, each with a path from an empty root component to a child component keyed in a different
- * way, and a single item whose type names its case, so matches can be identified by type. The list
- * is then filtered against different components and lookup functions, which shows scoring order,
- * matching by class and by looked-up value, replacement of earlier paths by a later update, and
- * features without a path staying at the root.
+ * way, and a single item whose type names its case, so matches can be identified by type. Every
+ * test starts from a list updated with all four features and checks one behaviour on its own:
+ * scoring order, matching by class and by looked-up value, filtering that leaves the list itself
+ * unchanged, replacement of earlier paths by a later update, and features without a path staying
+ * at the root.
  */
 package com.apptimize;
 
@@ -18,30 +19,47 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 @RunWith(RobolectricTestRunner.class)
 public class ItemListTest {
-    @Test
-    public void matchesByComponentAndSortsByScore() {
-        Map<String, Object> cls = new HashMap<>();
+    private Map<String, Object> cls;
+    private Map<String, Object> clsAndIndex;
+    private Map<String, Object> byValue;
+    private Map<String, Object> other;
+    private List<Features> list;
+    private ItemList items;
+
+    private static List<String> types(ItemList filtered) {
+        List<String> order = new ArrayList<>();
+        for (SecondaryItem item : filtered.getSecondaryItems()) {
+            order.add(item.getType());
+        }
+        return order;
+    }
+
+    @Before
+    public void setUp() {
+        cls = new HashMap<>();
         cls.put("class", "A");
         // clsAndIndex copies the class entry and adds one more entry holding 0.
-        Map<String, Object> clsAndIndex = new HashMap<>(cls);
+        clsAndIndex = new HashMap<>(cls);
         clsAndIndex.put("", 0);
-        Map<String, Object> byValue = new HashMap<>();
+        byValue = new HashMap<>();
         // byValue has no class entry, only Checked set to true, so it can match only through the
         // lookup passed to copyAndFilter.
         byValue.put("Checked", true);
-        Map<String, Object> other = new HashMap<>();
+        other = new HashMap<>();
         other.put("class", "B");
         Component root = new Component(new HashMap<String, Object>());
-        List<Features> list = new ArrayList<>();
+        list = new ArrayList<>();
         String[] names = {"class", "index", "value", "other"};
         Map<?, ?>[] keys = {cls, clsAndIndex, byValue, other};
         // names and keys are parallel arrays: the i-th key map becomes the child on the i-th path,
@@ -51,33 +69,61 @@
             JSONArray items = new JSONArray().put(new JSONObject().put("type", names[i]));
             list.add(new Features(new JSONObject().put("path", path).put("items", items)));
         }
-        ItemList items = ItemList.empty();
+        items = ItemList.empty();
         items.update(list);
+    }
 
+    @Test
+    public void matchesByComponentAndSortsByScore() {
         // The lookup answers true for Checked and null for every other key.
-        ItemList matched = items.copyAndFilter(new Component(clsAndIndex), key -> "Checked".equals(key) ? true : null);
-        List<String> order = new ArrayList<>();
-        for (SecondaryItem item : matched.getSecondaryItems()) {
-            order.add(item.getType());
-        }
+        List<String> order = types(items.copyAndFilter(new Component(clsAndIndex), key -> "Checked".equals(key) ? true : null));
         // The feature keyed by both class and the extra entry comes first in the list.
         assertEquals("index", order.get(0));
         // class, index and value all match, and other, with class B, does not.
         assertEquals(new HashSet<>(Arrays.asList("class", "index", "value")), new HashSet<>(order));
+    }
+
+    @Test
+    public void lookupAnsweringFalseStopsValueMatch() {
         // A lookup that answers false for every key stops byValue from matching, leaving only the
         // feature whose class is B.
         List<SecondaryItem> onlyOther = items.copyAndFilter(new Component(other), key -> false).getSecondaryItems();
         assertEquals(1, onlyOther.size());
         assertEquals("other", onlyOther.get(0).getType());
+    }
 
-        // a later update keeps only its own paths
+    @Test
+    public void filteringLeavesTheListUnchanged() {
+        Set<String> first = new HashSet<>(types(items.copyAndFilter(new Component(clsAndIndex), key -> "Checked".equals(key) ? true : null)));
+        // The first filter must not have pruned the feature whose class is B.
+        List<SecondaryItem> onlyOther = items.copyAndFilter(new Component(other), key -> false).getSecondaryItems();
+        assertEquals(1, onlyOther.size());
+        assertEquals("other", onlyOther.get(0).getType());
+        // Filtering again with the first component gives the same matches as before.
+        assertEquals(first, new HashSet<>(types(items.copyAndFilter(new Component(clsAndIndex), key -> "Checked".equals(key) ? true : null))));
+    }
+
+    @Test
+    public void laterUpdateKeepsOnlyItsOwnPaths() {
         items.update(list.subList(3, 4));
         assertEquals(1, items.copyAndFilter(new Component(other), key -> null).getAllItems().size());
         // The class-A paths from the first update are gone.
         assertTrue(items.copyAndFilter(new Component(cls), key -> null).isEmpty());
+    }
+
+    @Test
+    public void featureWithoutPathStaysAtRoot() {
+        // Over the full list, a pathless update drops the class-A paths and adds nothing below the root.
+        items.update(Arrays.asList(new Features(new JSONObject())));
+        assertTrue(items.copyAndFilter(new Component(cls), key -> null).isEmpty());
+        items.update(list.subList(3, 4));
         items.update(Arrays.asList(new Features(new JSONObject()))); // no path: its items stay at the root
         // A feature without a path does not match a child component.
         assertTrue(items.copyAndFilter(new Component(other), key -> null).isEmpty());
+    }
+
+    @Test
+    public void emptyListHasNoFirstIndex() {
         // An empty list has no first index and gives null.
         assertNull(ItemList.empty().firstIndex());
     }
